Pressing the submit button on the repair request form uploads the chosen photos or video before it checks whether the form is complete. If the problem description, fault selection, address or service time is missing, the user waits for an upload, sees the error, fixes it, and the same media is uploaded again. The check is also written out three times, once per media case. The form should be checked first, with the same order of checks and the same messages, and media should only be uploaded for a form that can actually be submitted.

Right now the yuyue_bg branch of onClick first makes sure a type and brand were chosen, then rebuilds rep_fault from the checked boxes. After that it picks one of three exclusive paths. If list holds photos, it calls uploadImg and validates inside the callback. Otherwise, if videourl is set, it calls loadVideo and validates inside that callback. Otherwise it validates inline. The comment above the branch says it outright: in the two upload paths the form fields are checked only after the upload returns, so the upload runs before validation.

Everything the four checks look at is already known when the button is pressed. problem_s comes from the problem EditText. rep_fault was filled a few lines earlier. address_id and service_time were set earlier by the address and date handlers. Nothing the upload returns feeds into them. The only reason they sit inside the callbacks is that each path was written as a complete copy. So the order is wrong and there is no reason for it.

Take an example. Two photos are in list, the problem field is empty, and everything else is filled. Today uploadImg sends both files, builds pic_address from the returned URLs, and only then shows "问题描述不能为空" and returns. The user types a description and presses again. Both files go up a second time, because nothing remembers the first result. With a video the waste is bigger, since loadVideo sends the whole file each time. The same thing happens for each missing field the user fixes one at a time.

The duplication causes its own trouble. The block "read problem_s, set model, four if/else checks with their toasts, set remark, call event()" exists three times, formatted a little differently each time. Adding or reordering a field means touching all three and keeping them identical by hand.

My plan is to validate once, up front, right after rep_fault is built and before any path is chosen. I will pull the four checks into one private method in the activity. It takes the trimmed problem text and returns whether the form may go ahead. The messages and their order stay exactly as today: "问题描述不能为空" for an empty description, "家电类型未选" for an empty rep_fault, "地址未选" for an empty address_id, "服务时间未选" for an empty service_time. It uses Toast.makeText with this, the same call the inline path already makes. If it returns false, the click handler returns, so no upload starts.

Once validation passes, the handler sets repairbeean.model and repairbeean.remark from the field values read at the moment of the press. Then it takes the same three exclusive branches as before. The photo callback still joins the URLs and trims the trailing comma into pic_address, then calls event(). The video callback still stores the first returned URL in dv_address, then calls event(). The no-media path just calls event(). Each callback keeps only the part that really depends on the upload result.

I considered leaving the checks in the callbacks and only adding a check before the upload. That would keep two copies of every rule and still validate twice. I also considered storing uploaded URLs so a repeated press would not re-upload. But the uploads only repeat because validation fails after them, and caching would add state that has to stay in sync with list and videourl as photos are removed or the video is cleared. Moving the check to the front removes the cause and needs no new state.

There is one small difference in timing. Today the photo and video paths read problem and module after the upload finishes, so text typed during the upload gets sent. After the change both are read when the button is pressed, as the no-media path already does. That is what the user saw when they pressed submit, so I think this is the better behaviour. Another difference: a failed validation no longer leaves pic_address or dv_address freshly overwritten by an upload the form could not use. This matters little, because event() is the only thing that sends the bean, and a later successful press overwrites these fields again in the photo and video paths.

Some edge cases. The mIsSelectTypeAndBrand check still runs first and still shows its own message, so pressing with no appliance chosen gives the same toast as before. With nothing checked, rep_fault is still "" after the rebuild, so the second check still fails with "家电类型未选", as the comment on that loop already promises. A missing service time is caught before any upload, and that is exactly the case where an upload would have been wasted before. The returns after starting an upload stay, so one press still goes through only one path.

A second example shows that the good path is unchanged. With a video chosen and every field filled, today the code uploads, then checks, then calls event() with dv_address, model and remark set. After the change it checks, uploads, sets dv_address in the callback and calls event(). model and remark were already set before the upload began. The bean sent to repairAdd holds the same values, and the user ends up on BaoxiuActivity as before.

Some comments also have to change. The class header says photos or video are uploaded first and required fields are checked afterwards, so I will reverse that sentence. The comment on the three paths will say that validation has already happened and that the upload paths submit from their callbacks. The no-media comment no longer describes repeated checks, because there are none. The doc on event() will note that it is reached only after the form has been accepted and any upload has finished. That is now the rule every caller inside the activity follows.

Nothing other classes use changes. The class and its static QU2 keep their names and types, so DianLayout still feeds the date wheel from Shoudong.QU2. IndexFragment and MyOrderadapter still start the screen with a plain Intent. The new method is private, and repairbeean is still filled field by field as strings.

A test should check that, for each of the four missing fields, pressing submit with photos in list or a videourl set shows the matching message and never calls UploadImageUtil. It should check that when several fields are missing, the first message in the fixed order is the one shown. It should also check that a complete form with photos, with a video, and with no media each reaches repairAdd exactly once, with pic_address or dv_address, model, remark and rep_fault as today.

@@ -5,9 +5,9 @@
  * it also preloads one appliance when an "id1" extra is present. Every choice is written into the
  * shared RepairBean repairbeean: address, appliance type and brand, and video arrive through
  * onActivityResult, while service date and photos arrive through popup callbacks, and fault
- * checkboxes are built from the server's list for the chosen type. When yuyue_bg is pressed, any
- * photos in list or the video in videourl are uploaded first, then required fields are checked and
- * event() posts the bean and opens BaoxiuActivity with the returned id.
+ * checkboxes are built from the server's list for the chosen type. When yuyue_bg is pressed, the
+ * required fields are checked first; only then are any photos in list or the video in videourl
+ * uploaded, and event() posts the bean and opens BaoxiuActivity with the returned id.
  */
 package com.dorrivex.ssdq.index.shouye.weixiu;
 
@@ -311,9 +311,19 @@
                 }
 
 
+                // Every required field is checked before any media is uploaded, so an incomplete
+                // form is rejected at once instead of after an upload it cannot use. The text
+                // fields are read here, at the moment of the press.
+                String problem_s = problem.getText().toString().trim();
+                if (!validateForm(problem_s)) {
+                    return;
+                }
+                repairbeean.model = module.getText().toString().trim();
+                repairbeean.remark = problem_s;
+
                 // The three paths are exclusive: photos if any are chosen, otherwise the video,
-                // otherwise no media. In the two upload paths the form fields are checked only
-                // after the upload returns, so the upload runs before validation.
+                // otherwise no media. The form has already passed validation, so the upload
+                // paths submit from their callbacks as soon as the upload returns.
                 if (list.size() != 0) {
                     UploadImageUtil uploadImageUtil = new UploadImageUtil();
 
@@ -331,26 +341,6 @@
                             // builds "u1,u2," and becomes "u1,u2".
                             repairbeean.pic_address = bb.substring(0, bb.length() - 1);
 
-                            String problem_s = problem.getText().toString().trim();
-
-                            repairbeean.model = module.getText().toString().trim();
-
-                            if (TextUtils.isEmpty(problem_s)) {
-                                Toast.makeText(Shoudong.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.rep_fault)) {
-                                Toast.makeText(Shoudong.this, "家电类型未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                                Toast.makeText(Shoudong.this, "地址未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                                Toast.makeText(Shoudong.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            repairbeean.remark = problem_s;
-
                             event();
 
                         }
@@ -369,22 +359,6 @@
 
                             // Only the first returned URL is kept as the video address.
                             repairbeean.dv_address = imgUrlList.get(0);
-                            String problem_s = problem.getText().toString().trim();
-                            repairbeean.model = module.getText().toString().trim();
-                            if (TextUtils.isEmpty(problem_s)) {
-                                Toast.makeText(Shoudong.this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.rep_fault)) {
-                                Toast.makeText(Shoudong.this, "家电类型未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                                Toast.makeText(Shoudong.this, "地址未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                                Toast.makeText(Shoudong.this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            repairbeean.remark = problem_s;
                             event();
 
                         }
@@ -393,25 +367,8 @@
 
                 }
 
-                // No-media path: the same four checks run in the same order as in the upload
-                // callbacks, then the form is submitted directly.
-                repairbeean.model = module.getText().toString().trim();
-
-                String problem_s = problem.getText().toString().trim();
-                if (TextUtils.isEmpty(problem_s)) {
-                    Toast.makeText(this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(repairbeean.rep_fault)) {
-                    Toast.makeText(this, "家电类型未选", Toast.LENGTH_SHORT).show();
-                    return;
-                }else if (TextUtils.isEmpty(repairbeean.address_id)) {
-                    Toast.makeText(this, "地址未选", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(repairbeean.service_time)) {
-                    Toast.makeText(this, "服务时间未选", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                repairbeean.remark = problem_s;
+                // No-media path: the form has already passed validation above, so it is
+                // submitted directly.
                 event();
 
             }
@@ -553,6 +510,28 @@
 
 
     /**
+     * Checks the required fields in a fixed order and shows the message for the first one that is
+     * missing: problem description, fault selection, address, then service time. It runs before
+     * any media upload, so an incomplete form never starts one.
+     */
+    private boolean validateForm(String problem_s) {
+        if (TextUtils.isEmpty(problem_s)) {
+            Toast.makeText(this, "问题描述不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(repairbeean.rep_fault)) {
+            Toast.makeText(this, "家电类型未选", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(repairbeean.address_id)) {
+            Toast.makeText(this, "地址未选", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (TextUtils.isEmpty(repairbeean.service_time)) {
+            Toast.makeText(this, "服务时间未选", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches the full type list and uses only the first entry whose gmaxdesc equals typeName.
      * typeName must not be null, because equals is called on it. If no entry matches, the
      * checkboxes already shown are left in place.
@@ -708,7 +687,8 @@
 
 
     /**
-     * Posts the filled bean. On success the "data" field of the response (an empty string if
+     * Posts the filled bean. It is reached only after validateForm has accepted the form and any
+     * media upload has finished. On success the "data" field of the response (an empty string if
      * absent, per optString) becomes the id of a new AllserviceBean entry passed to
      * BaoxiuActivity, and this screen finishes so Back does not return to the submitted form.
      */
